SQL placeholder conversion always uses the mapping of every configured table at once. When two tables configure the same field code, whichever record comes last in the configuration decides the result for all of them. So a service building SQL for one table can get another table's column name. Callers need a way to convert SQL using only one table's mappings, addressed by its table key.

Today convertToTargetSql loads getAllConfigMap, which flattens every OrganizationConfig record into one map of field code to target code. As convertToMap documents, when a field code appears more than once, the target of the last record seen wins. Table-specific services probably share generic field codes such as an identifier column, so a global conversion can rewrite a table's placeholder with a column name that belongs to a different table. The factory already has a scoped view, getConfigMapByTableKey, and several services use it for their own lookups. But the SQL rewriting step has no way to use that scope. Those same services then call the unscoped convertToTargetSql for their table and field strings.

I want a second convertToTargetSql that takes a table key next to the SQL. The name stays the same because callers will name it directly and it reads naturally beside the existing one. The one-argument form stays exactly as it is, so every existing caller compiles and gets the same strings. To avoid two copies of the replacement loop, I move the empty check and the placeholder loop into a private helper. That helper takes the map to apply. The public one-argument method feeds it getAllConfigMap, and the new one feeds it getConfigMapByTableKey(tableCode). I considered filtering the global map by key afterwards. But the global map has already lost the duplicates, so scoping has to happen before convertToMap. The existing getConfigByTableKey does exactly that.

Behaviour on the edges follows from what is reused. The map is still loaded before the empty check in both variants, so an empty configuration source still throws, even for empty SQL. A table key with no matching records gives an empty map, so the SQL comes back unchanged, with its placeholders intact. A null table key throws a NullPointerException inside getConfigByTableKey, because that method calls equals on tableCode. I note that in the new method's comment rather than changing the lookup. Placeholders belonging to other tables are left untouched, which is the point. A null target code still throws during toString, just as before.

Take three records. The first has field code Table_sys_Roles with target roles. The second is RoleName under parent Table_sys_Roles with target name. The third is UserName under parent Table_sys_Users with target uname. For "select ${RoleName},${UserName} from ${Table_sys_Roles}", the one-argument call gives "select name,uname from roles" today and afterwards. The scoped call with Table_sys_Roles gives "select name,${UserName} from roles". Now add a fourth record, ID under Table_sys_Users with target uid, and a fifth, ID under Table_sys_Roles with target rid, read after the fourth. Then "${ID}" becomes rid globally even when the Users service asks. The scoped call with Table_sys_Users gives uid.

Tests should pin down four things. The one-argument output must be unchanged. Scoped conversion must pick the table's own target for a duplicated field code. Placeholders from other tables must survive the scoped call. An empty or null SQL must come back as is when configuration exists.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * 仅使用指定表的配置将原SQL转换成目标字段SQL
+     *
+     * @param sourceSQL
+     * @param tableCode
+     * @return
+     */
+    public static String convertToTargetSql(String sourceSQL, String tableCode) {
+        // Only the table's own record and its child records are applied, so placeholders of other
+        // tables stay untouched. tableCode must not be null (see getConfigByTableKey).
+        Map<String, Object> map = getConfigMapByTableKey(tableCode);
+        return replacePlaceholders(sourceSQL, map);
+    }
+
+    /**
      * 获取所有配置的Map信息
      *
      * @return
@@ -180,6 +194,10 @@
         // The map is loaded before the empty check, so even null or empty SQL goes through the
         // cache and throws when no configuration exists.
         Map<String, Object> map = getAllConfigMap();
+        return replacePlaceholders(sourceSQL, map);
+    }
+
+    private static String replacePlaceholders(String sourceSQL, Map<String, Object> map) {
         if (StringUtil.isEmpty(sourceSQL)) {
             return sourceSQL;
         }
